The serialisation tests pin the wire text of only one constant per enum: PAST_HOUR for Google, PAST_24_HOURS for Bing and STRICT for Yahoo's safe search. Every other search period and safe-search level could be written under the wrong name, or fail to read back, and no test would notice. Only Google's PAST_WEEK is checked to be refused in constant-name form. The tests should cover every constant of these three enums. Each must be written as its camel-case name and read back equal, and its upper-case constant name must be refused. Saved settings depend on these names.

The test class states its contract at the top: enum settings travel as camel-case text names, and text that is not one of an enum's listed names fails with JsonMappingException. The round-trip tests check that contract only for the constants they happen to set. googleSettingsReadBack goes through google(), which sets PAST_HOUR and expects "pastHour". bingSettingsReadBack sets PAST_24_HOURS and expects "past24Hours". yahooSettingsReadBack sets SafeSearch.STRICT and expects "strict". The refusal test pins the constant name PAST_WEEK for Google, "pastHour" for Bing and "Strict" for Yahoo. All other constants go untested. A period whose text name is mistyped in its enum, or one that has no text name at all and falls back to some default, would pass the whole class.

The gap matters because these names are stored with settings. When someone adds a constant or renames a text name, the mistake shows up only when stored data fails to load. The fix belongs in this test class, because it is the class that states the naming rule.

I iterate over values() of each enum and run every constant through the existing assertRoundTrip. That helper already writes the engine, checks fragments, reads back as the base type and compares class and equality, so each constant gets the same full check as the hand-picked ones. The fragment to check is "\"searchPeriod\":\"" or "\"safeSearch\":\"" followed by the expected text name.

The expected name is the question. I could keep a hand-written table of constant and text pairs next to each enum. That repeats the enum in the test, goes stale silently whenever a constant is added, and needs an edit to the test for every new constant. The file already states the rule instead, camel case, and every example it pins follows that rule. So I derive the expected name from the constant name with a small private helper, camelCase. It lowercases the name with Locale.ROOT, splits on underscores, keeps the first word and upper-cases the first character of each following word. Locale.ROOT keeps the result independent of the default locale, where lower-casing the letter I can give something other than i. That needs an import of java.util.Locale next to java.util.Arrays.

Here is what the helper gives for the known values. For PAST_HOUR the words are "past" and "hour", giving "pastHour", the fragment googleSettingsReadBack already expects. For PAST_24_HOURS the words are "past", "24" and "hours". Character.toUpperCase leaves '2' alone, so the result is "past24Hours", which matches bingSettingsReadBack. STRICT is one word and gives "strict". Because the helper's output carries the new tests, I pin it against two of these known strings inside the Bing test. If the helper ever drifts, that assertion fails before the loops can mislead.

Today setting GoogleSearchPeriod.PAST_WEEK is never written in any test, so nothing checks whether its text is "pastWeek" or anything else. With the loops, PAST_WEEK is set on a fresh google() engine. The JSON must then contain "\"searchPeriod\":\"pastWeek\"" and read back as an equal GoogleMapsSearchEngine. The same happens for each Bing period on a new BingMobileSearchEngine("de") and each SafeSearch level on a new YahooSearchEngine("jp").

For Google I reuse google() rather than a bare engine, so each constant is checked alongside a full set of other settings. I only override the period. The Bing and Yahoo loops build engines of the same classes as the existing single tests, with the same countries, but set nothing except the enum value, so a failure points at the enum value and not at some other setting.

The refusal side gets the same treatment. For every constant of the three enums, reading the upper-case constant name must throw JsonMappingException. The existing PAST_WEEK, "pastHour" for Bing and "Strict" assertions stay as they are. The loops run after them. The lambda passed to assertThrows captures the loop variable. In an enhanced for loop that variable is effectively final, so this compiles without a copy. An upper-case name can never equal its camel-case form, because every enum constant has at least one letter and the camel form starts with a lower-case one. So the refusal loop cannot collide with a name the round-trip loop expects to be accepted.

Some edge cases. A constant with a doubled underscore would give an empty word, and charAt(0) would throw. Constants in these enums are plain words joined by single underscores, and such a name would break the camel-case rule anyway, so a loud failure is acceptable. If a future constant breaks the rule on purpose, the loop fails and names the JSON through the message in assertRoundTrip. That is the right moment for a maintainer to decide whether the rule or the name is wrong.

Nothing outside the test class changes. The mapper, the engines and their equality stay as they are, and no existing assertion is dropped or loosened. The new tests only add cases the current ones leave open. There are three new round-trip tests, one per enum, and one stronger refusal test, with the camelCase helper and the Locale import supporting them.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -51,6 +52,19 @@
         // SearchEngine.equals accepts any SearchEngine.
         assertSame(engine.getClass(), read.getClass());
         assertEquals(engine, read);
+    }
+
+    /**
+     * Turns an enum constant name into the camel-case text name it is expected to be written as,
+     * for example PAST_24_HOURS into past24Hours.
+     */
+    private static String camelCase(String constantName) {
+        String[] words = constantName.toLowerCase(Locale.ROOT).split("_");
+        StringBuilder name = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            name.append(Character.toUpperCase(words[i].charAt(0))).append(words[i].substring(1));
+        }
+        return name.toString();
     }
 
     /**
@@ -80,6 +94,17 @@
     }
 
     @Test
+    void everyGoogleSearchPeriodReadsBack() throws Exception {
+        // Every constant, not only PAST_HOUR, must be written as its camel-case name and read back.
+        for (com.obdera.sps.serp.searchengine.google.SearchPeriod period
+                : com.obdera.sps.serp.searchengine.google.SearchPeriod.values()) {
+            GoogleMapsSearchEngine engine = google();
+            engine.setSearchPeriod(period);
+            assertRoundTrip(engine, "\"searchPeriod\":\"" + camelCase(period.name()) + "\"");
+        }
+    }
+
+    @Test
     void bingSettingsReadBack() throws Exception {
         BingMobileSearchEngine engine = new BingMobileSearchEngine("de");
         engine.setSearchLanguages(Arrays.asList("de"));
@@ -87,6 +112,19 @@
         // PAST_24_HOURS is expected to be written as "past24Hours".
         engine.setSearchPeriod(com.obdera.sps.serp.searchengine.bing.SearchPeriod.PAST_24_HOURS);
         assertRoundTrip(engine, "\"searchPeriod\":\"past24Hours\"");
+    }
+
+    @Test
+    void everyBingSearchPeriodReadsBack() throws Exception {
+        // The helper must agree with the names pinned above before the loop relies on it.
+        assertEquals("past24Hours", camelCase("PAST_24_HOURS"));
+        assertEquals("pastHour", camelCase("PAST_HOUR"));
+        for (com.obdera.sps.serp.searchengine.bing.SearchPeriod period
+                : com.obdera.sps.serp.searchengine.bing.SearchPeriod.values()) {
+            BingMobileSearchEngine engine = new BingMobileSearchEngine("de");
+            engine.setSearchPeriod(period);
+            assertRoundTrip(engine, "\"searchPeriod\":\"" + camelCase(period.name()) + "\"");
+        }
     }
 
     @Test
@@ -98,6 +136,15 @@
         engine.setFilter(1);
         engine.setSafeSearch(SafeSearch.STRICT);
         assertRoundTrip(engine, "\"safeSearch\":\"strict\"", "\"filter\":1");
+    }
+
+    @Test
+    void everySafeSearchLevelReadsBack() throws Exception {
+        for (SafeSearch level : SafeSearch.values()) {
+            YahooSearchEngine engine = new YahooSearchEngine("jp");
+            engine.setSafeSearch(level);
+            assertRoundTrip(engine, "\"safeSearch\":\"" + camelCase(level.name()) + "\"");
+        }
     }
 
     @Test
@@ -147,6 +194,21 @@
         // Case matters: "Strict" is refused where "strict" reads.
         assertThrows(JsonMappingException.class, () -> mapper.readValue(
                 "{\"type\":\"yahoo\",\"safeSearch\":\"Strict\"}", SearchEngine.class));
+        // No constant name is accepted in place of its camel-case text name, for any of the enums.
+        for (com.obdera.sps.serp.searchengine.google.SearchPeriod period
+                : com.obdera.sps.serp.searchengine.google.SearchPeriod.values()) {
+            assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                    "{\"type\":\"google\",\"searchPeriod\":\"" + period.name() + "\"}", SearchEngine.class));
+        }
+        for (com.obdera.sps.serp.searchengine.bing.SearchPeriod period
+                : com.obdera.sps.serp.searchengine.bing.SearchPeriod.values()) {
+            assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                    "{\"type\":\"bing\",\"searchPeriod\":\"" + period.name() + "\"}", SearchEngine.class));
+        }
+        for (SafeSearch level : SafeSearch.values()) {
+            assertThrows(JsonMappingException.class, () -> mapper.readValue(
+                    "{\"type\":\"yahoo\",\"safeSearch\":\"" + level.name() + "\"}", SearchEngine.class));
+        }
     }
 
     @Test
